The visit line chart always draws its y axis from 0 to 63, whatever the data holds. Any value above 63 is cut off at the top edge. When every value is small, the line lies flat along the bottom and the differences between days, weeks or hours can't be read.

The y axis should instead fit the plotted values, with a little room above the highest point and a round number at the top. When there is nothing to scale to, the chart should look as it does today, with the axis running 0 to 63.

In `lineView`, the renderer is set up with `setYAxisMin(0)` and `setYAxisMax(63)`. The comment above those calls says the range is fixed no matter what the data holds. The loop over `chartData` adds each row's `value` at x = i + 1, but nothing records how large those values are. The chart therefore has no way to fit itself to them. The problem has two sides. A row whose value is 80 is drawn outside the visible area. Rows of 3, 5 and 2 sit in the lowest tenth of the plot, separated by a few pixels.

The obvious place to learn the range is the loop that already reads every value. I keep a running maximum in a `maxValue` field. It is reset to 0 next to where the `XYSeries` is created, so a second call to `lineView` cannot carry over an old peak. The loop reads the value once into a local, adds it to the series exactly as before, and raises `maxValue` when the value is larger. `optDouble` returns NaN when a row has no `value`. NaN fails every comparison, but I check it explicitly so the intent is clear. Such a row is still added to the series unchanged, as it is now.

A small helper, `yAxisMax`, turns the largest value into the top of the axis. It adds a tenth of the value as headroom, so the highest point does not touch the frame, then applies `Math.ceil`. It then rounds up to a multiple of the y label count, so the top of the axis is a round number. I write the headroom as `max + max / 10` rather than `max * 1.1`, because the multiplication can land a hair above a whole number and push the ceiling one step too far. The label count 5 and the fallback 63 become named constants. The `setYLabels` call and the helper then share one source for the count.

Another option is to let callers pass a fixed maximum through the arguments, as they already pass `chartData`, `dateType` and `valueType`. That would push the same computation out to every place that creates the fragment. It would also still go stale whenever the data changes. Fitting to the data inside the fragment solves both sides of the problem with no change for callers. They create the fragment with `new VisitFragment()` and arguments, and that keeps working as it does.

The fallback matters. When `valueType` is outside 1 to 3, the switch adds no points and `maxValue` stays 0. An empty array also leaves it at 0, and so do rows whose values are all zero, negative or missing. In all these cases the helper returns 63, so the chart looks exactly as it does now. I also guard against an infinite maximum, since the axis cannot be drawn to infinity. The lower bound stays at 0, so negative values are clipped as before. Changing that is a separate question.

Take the example values 12, 80 and 45. Today the axis is 0 to 63 and the 80 falls off the top. With the new lines the maximum is 80 and the headroom gives 88, which is already whole. Rounding up to a multiple of 5 gives an axis of 0 to 90, and all three points are visible. For the values 3, 5 and 2, today they crowd the bottom of a 0 to 63 axis. Now the maximum 5 becomes 5.5, the ceiling gives 6, and rounding to a multiple of 5 gives 0 to 10. The spread then uses the whole height.

Two comments need updating so they stay true. The remark about the fixed y range is rewritten to describe the fitted range and its fallback. The new helper gets a doc comment stating the headroom, the rounding and when 63 is used. The x-axis setup, the text labels, the margins and the click handling are not touched.

A test should pin down `yAxisMax` at its edges. It should return 63 for 0, for a negative value and for infinity, 90 for 80, 10 for 5, and 5 for a tiny positive value such as 0.1. It should also check that a row missing `value` does not change the computed maximum. Building the fragment twice with different data should give different axis tops, which confirms the reset.

@@ -45,6 +45,12 @@
     private int valueType=-1;
     private GraphicalView gView;
     private JSONArray chartData;
+    /** Top of the y axis when there is no positive value to scale to. */
+    private static final double DEFAULT_Y_MAX = 63;
+    /** Number of y-axis labels; the computed top is rounded up to a multiple of it. */
+    private static final int Y_LABELS = 5;
+    /** Largest value plotted by the last call to lineView, or 0 when there is none. */
+    private double maxValue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,9 +92,23 @@
 		});
     }
     
+    /**
+     * Returns the top of the y axis for the given largest value: a tenth of it as headroom, then
+     * rounded up to a multiple of Y_LABELS so the axis ends on a round number. Falls back to
+     * DEFAULT_Y_MAX when there is no positive, finite value to scale to.
+     */
+    private double yAxisMax(double max) {
+        if (max <= 0 || Double.isInfinite(max)) {
+            return DEFAULT_Y_MAX;
+        }
+        double top = Math.ceil(max + max / 10);
+        return Math.ceil(top / Y_LABELS) * Y_LABELS;
+    }
+
     public View lineView(){
 	    XYMultipleSeriesDataset mDataset= new XYMultipleSeriesDataset();// 数据总集
 	    XYSeries series = new XYSeries("");
+	    maxValue = 0;
 	    try {
 			chartData=new JSONArray(mData);
 		} catch (JSONException e) {
@@ -105,7 +125,12 @@
 				 String date=obj.optString("profitDate");
 				 // Row i is plotted at x = i + 1. With period "2", for example, seven rows land on
 				 // 1 to 7 under the 周一 to 周日 labels, inside the axis range 0 to 8.
-				 series.add(i + 1, obj.optDouble("value"));
+				 double value = obj.optDouble("value");
+				 series.add(i + 1, value);
+				 // A missing value comes back as NaN and is left out of the maximum.
+				 if (!Double.isNaN(value) && value > maxValue) {
+					 maxValue = value;
+				 }
 			}
 			break;
 
@@ -118,11 +143,11 @@
         mRenderer.setLabelsTextSize(30);// 设置坐标轴刻度文本大小
         mRenderer.setLegendTextSize(30);// 这是表格 图例大小
         mRenderer.setPointSize(15);// 设置折点大小
-        // The y range is fixed at 0 to 63 whatever the data holds, so the axis is not scaled to
-        // the values.
+        // The y range starts at 0 and reaches a little past the largest plotted value, rounded up
+        // to a round number; with no positive value it stays at 0 to 63.
         mRenderer.setYAxisMin(0);
-        mRenderer.setYAxisMax(63);
-        mRenderer.setYLabels(5);// y轴刻度显示个数
+        mRenderer.setYAxisMax(yAxisMax(maxValue));
+        mRenderer.setYLabels(Y_LABELS);// y轴刻度显示个数
         mRenderer.setXAxisMin(0);
         // Each period leaves one empty slot past its last label: "1" puts 4 week labels on 0 to 5,
         // "2" puts 7 weekday labels on 0 to 8, and "3" puts 6 hour labels on 0 to 7. Any other
